When neither side has any pieces on the board, the evaluator produces a score that is pure random noise and can differ on every call. Such a board should score as even, the same every time, so the search does not prefer or avoid it by chance.

evaluateDiff first checks the two win/loss cases. The first side wins when it has pieces and the second has none. The first side loses in the reverse case. When both sides have zero pieces, neither condition holds, so the code falls through to evaluateSide(firstSide) - evaluateSide(secondSide). For an empty Stats the kings and score terms are zero and the piece term is 0 * 1000. Each call therefore returns only random.nextInt(8). The difference is a random value from -7 to 7, and scoreMove returns its negation. The same position can score differently from one call to the next, and that noise is the only thing that orders such positions. That does not make sense for a board with no material to compare.

The fix is a separate branch at the top of evaluateDiff that returns 0 when both piece counts are zero. I considered suppressing the noise inside evaluateSide when stats.pieces is 0. That would only work here by accident, and it would change a method that describes a single side rather than the comparison between two. The empty board is really a property of the pair, so the check belongs beside the win/loss checks, which already reason about both piece counts. I do not scale the value by nodeLevel, because there is no winner to move toward or away from.

scoreMove negates the result, and -0 is still 0, so no other place needs to change. The header comment lists the scoring cases, so it gets a sentence about the empty board. The two existing branches keep their order and values. A test should pin down that two empty Stats give exactly 0 at any nodeLevel, including over repeated calls. It should also confirm that one side with a single man and the other with none still gives 100000 - nodeLevel - 1.

Example: an empty board at node level 3 currently returns some value from -7 to 7 that varies per call. With the new branch it returns 0. A board holding only one white man, scored for white at level 2, returns -99997 before and after.

@@ -2,7 +2,8 @@
  * Scores boards for the search from each side's piece count, king count and a square-table bonus
  * for men, with small random noise. scoreMove refills both Stats fields on every call and returns
  * the negated difference seen from the given side. A side with no pieces gets a fixed win or loss
- * bound near 100000, moved toward zero by the node level.
+ * bound near 100000, moved toward zero by the node level. A board where neither side has any
+ * pieces scores exactly 0, with no noise, since there is no material to compare.
  */
 package search;
 
@@ -87,6 +88,12 @@
 
     public final int evaluateDiff(Stats firstSide, Stats secondSide, int nodeLevel)
     {
+        if(firstSide.pieces == 0 && secondSide.pieces == 0) // nothing left on either side
+        {
+            // Neither side wins or loses, and comparing two empty sides would only compare noise.
+            return 0;
+        }
+
         if(firstSide.pieces > 0 && secondSide.pieces == 0) // second side loss
         {
             // At node level 2 this is 99997; the loss branch below gives -99997.
